The gallery card can only slide forward, from its first entry to its last. Once the last entry is showing, the only way back to the first is to reload the data, and that jumps with no animation. Callers need a way to slide the card back to the first entry, moving the other way, so that forward and back transitions look alike.

Today `startSmooth` computes its target as the last index, `mEntities.size() - 1`. It returns early when that target is 0 or below, or when it is already shown. If the shown entry has the same title and image URL as the target, it only updates `mShownIndex`. Otherwise it animates the first child to `translationX(-getWidth())` with alpha 0, calls `show(target)` in the end listener, sets the child to `getWidth()` and slides it back to 0. Both the target and the direction are fixed inside that method. The only other way to change the entry is `addGalleryData`, which resets the child and calls `show(0)` with no motion. So returning to the first entry means reloading the list, and the card jumps.

I want a second public entry point, `startSmoothBack`, that slides to index 0 with the motion mirrored: out to the right, then in from the left. Copying the whole body of `startSmooth` would duplicate the listener logic and the same-content check. Instead I move that body into a private `slideTo(target, forward)`. The only difference is a sign that flips both translations. `startSmooth` becomes `slideTo(mEntities.size() - 1, true)` and `startSmoothBack` becomes `slideTo(0, false)`. The width is still read from `getWidth()` at the moment each translation is set, as it is now, so a layout change during the first half still uses the current width.

The early-return guard has to work for both targets. The old `target <= 0` really means "fewer than two entries" when the target is the last index. With a target of 0 it would always return, so I write it as `mEntities.size() < 2 || target == mShownIndex`. For the forward case this is the same condition as before: an empty list gives target -1 and a single entry gives target 0, and both are caught by the size check. For the back case, `mShownIndex` is -1 only when the list is empty, which the size check already covers. So `mEntities.get(target)` stays in range. The same-content shortcut, the cancel call, and the fallback to `show(target)` when there is no child all carry over unchanged. The class comment says the card slides from its first entry to its last one, so it needs to mention the way back.

Example: with entries A, B, C, calling `startSmooth` shows C after the child moves to -width and comes back in from +width, exactly as today. Calling `startSmoothBack` then targets 0. The child moves to +width, fades out, gets A, is placed at -width and slides to 0. Before this change there was no such call at all. With a single entry, both calls return immediately. If the last and first entries share a title and URL, the back call only sets `mShownIndex` to 0, with no animation.

A test should pin down a few things. After `addGalleryData` followed by `startSmooth`, the shown index is the last one. After `startSmoothBack`, it is 0 and the text in `descr` is the first title. The two directions use opposite signs for the outgoing translation. Calling `startSmoothBack` when the first entry is already shown does nothing.

@@ -20,7 +20,7 @@
 
 /**
  * Channel card that shows one GalleryEntity (image in image_layout_gallery, title in descr,
- * both children from the layout) and can slide from its first entry to its last one.
+ * both children from the layout) and can slide from its first entry to its last one and back.
  */
 public class GalleryView extends FrameLayout {
 
@@ -67,8 +67,18 @@
 	 * Slides the card out and back in with the last entry, if it differs from the one shown.
 	 */
 	public void startSmooth() {
-		final int target = mEntities.size() - 1;
-		if (target <= 0 || target == mShownIndex) {
+		slideTo(mEntities.size() - 1, true);
+	}
+
+	/**
+	 * Slides the card the other way round back to the first entry, if it differs from the one shown.
+	 */
+	public void startSmoothBack() {
+		slideTo(0, false);
+	}
+
+	private void slideTo(final int target, boolean forward) {
+		if (mEntities.size() < 2 || target == mShownIndex) {
 			return;
 		}
 		GalleryEntity shown = mShownIndex >= 0 ? mEntities.get(mShownIndex) : null;
@@ -82,14 +92,15 @@
 			show(target);
 			return;
 		}
+		final float sign = forward ? 1f : -1f;
 		content.animate().cancel();
-		content.animate().translationX(-getWidth()).alpha(0f).setDuration(HALF_DURATION)
+		content.animate().translationX(-sign * getWidth()).alpha(0f).setDuration(HALF_DURATION)
 				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						content.animate().setListener(null);
 						show(target);
-						content.setTranslationX(getWidth());
+						content.setTranslationX(sign * getWidth());
 						content.animate().translationX(0).alpha(1f).setDuration(HALF_DURATION);
 					}
 				});
